When a DeviceRowLambda is built with the wrong kind of arguments, or the lazy list asks for a row the device list does not have, the first drawn row fails with a bare ClassCastException or IndexOutOfBoundsException. That message does not say which mode was drawing, which field was wrong, or what the list held. The two constructions look alike, so mixing them up is easy and hard to trace. Failures should name the kind, the field or row index, the expected type and the type actually found, and for bad indexes the size of the list. Correct rows must draw exactly as today.

This class draws one lazy list row in one of two modes. Four Object-typed fields mean different things in each mode. In kind 0, callbackContext is an AppViewModel and both states are F.d0 holders whose values are a ConnectionState and a BleDevice. In the other kinds, callbackContext is a HashSet and both states are Function2 callbacks. The row item comes from devices and is cast to BleDevice or AccordionButtonData. Every one of these conversions is a plain cast at draw time. The field comment says so and accepts the consequence: a kind built with other types fails with ClassCastException on its first drawn row.

The constructor takes five loosely typed arguments, and the two call sites differ mainly in argument order and the final int. One passes the list, an app view model, a section value, a search query and 0. The other passes the list, active notes, a selected index, item content and 1. Swapping arguments or the kind number is therefore an easy mistake. When it happens, the only clue is a JVM cast message of the form "X cannot be cast to Y" with a stack frame inside invoke. It does not say which field, which mode, or whether the bad value was the field itself or the value inside its state holder. The same holds for devices.get(intValue): an index past the end yields the list's own IndexOutOfBoundsException, which does not tie it to this row drawer.

I want every conversion in invoke to go through one small checker. It takes the value, the expected Class and a short description such as "connectingState" or "statusState value". On a mismatch it throws IllegalStateException with the text "DeviceRowLambda kind N: <what> must be a <expected> but was a <actual>". A second helper reads the row item. It compares the index against devices.size() and throws IndexOutOfBoundsException with "DeviceRowLambda kind N: row index I is outside devices of size S". After that it hands the item to the same type check under the description "devices[I]". Bounds failures keep their exception type and only gain a message. Type mismatches change from ClassCastException to IllegalStateException, because a wrongly built lambda is a state problem of this object, not of the cast site. Callers catching ClassCastException would notice that change, and the task asks for it.

I also considered checking the fields in the constructor so that a wrong construction fails at once. I am not doing that. It would change when failures surface for lambdas that are built but never drawn. It would also reject nulls that today only fail later or not at all. For example, a null callbackContext in kind 0 passes changedInstance and is only captured into BleConnectAction. Moving the checks to draw time keeps the moment of failure exactly where it is today. The message improves, and the behavior does not.

Null needs care. A plain cast lets null through, and the current code relies on that. statusState's value being null is the normal "nothing selected" case, and the selection comparison handles it explicitly. So the checker lets null pass and uses Class.cast, which also returns null. Everything that worked with null before still works. Everything that failed with a NullPointerException before still fails the same way, for example a null HashSet reaching contains.

The checks run in the same order as the casts they replace. In kind 0 that order is the row item, the connectingState holder, its value, the statusState holder and its value. The view model is checked later, at the point where it was cast. In kind 1 the order is the row item, the HashSet, then the toggle callback and the second callback. The replaceable groups therefore start and end around the same failure points as before. In kind 1, callbackContext was cast twice inside the condition. I read it once into a local HashSet and use that local for both contains calls. The first cast always ran, so no failure moves, and the boxed Integer keys and the row/note arithmetic are unchanged.

Take a kind 1 lambda built by mistake with an AppViewModel as callbackContext. Today the first row reaches the HashSet cast and throws a ClassCastException naming only the two classes. With the checker it throws IllegalStateException with "DeviceRowLambda kind 1: callbackContext must be a java.util.HashSet but was a app.viewmodel.AppViewModel". Now take a kind 0 lambda over a list of three devices asked for index 5. Today the list's own message comes back. Afterwards the message reads "DeviceRowLambda kind 0: row index 5 is outside devices of size 3". A negative index is caught by the same bound. For a correctly built lambda with index 1 of three, the item is returned unchanged, and every later comparison and remember block sees the same values as before.

Apart from the helpers and the call sites, only the field comment has to change. It currently promises ClassCastException. It should say that fields are checked per kind at draw time, that failures are IllegalStateException naming kind, field and found type, and that null passes as with a cast. The comment about z and the one about contains receiving boxed Integer keys stay true as written.

A test should construct each kind with one swapped field and assert the exception type and the exact message, including the "value" suffix for a wrong value inside an F.d0 holder. A second test should ask for an index equal to devices.size() and assert the bounds message. A third should confirm that a kind 0 row with a null selected device still draws, and that well-formed rows for both kinds pass through unchanged to bleDeviceItem and deviceRow.

The checker uses only Class.isInstance, Class.cast, getClass and getName from the standard library. Nothing new needs importing.

@@ -28,8 +28,9 @@
  */
 public final class DeviceRowLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * The Object-typed fields are cast per kind when a row is drawn, so a kind built with other
-     * types fails with ClassCastException on its first drawn row.
+     * The Object-typed fields are checked per kind when a row is drawn, so a kind built with other
+     * types fails on its first drawn row with an IllegalStateException that names the kind, the
+     * field and the type found. Null values pass the check as they would pass a plain cast.
      */
     public final Object callbackContext;
     public final Object connectingState;
@@ -44,6 +45,31 @@
         this.callbackContext = obj;
         this.connectingState = obj2;
         this.statusState = obj3;
+    }
+
+    /**
+     * Casts value to type for this kind, or throws IllegalStateException naming the kind, what was
+     * read and the type actually found. Null passes through as it would with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DeviceRowLambda kind " + this.kind + ": " + what + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the row item at index. A bad index throws IndexOutOfBoundsException naming the kind
+     * and the size of devices; an item of the wrong type fails as in expect.
+     */
+    private <T> T rowItem(int index, Class<T> type) {
+        int size = this.devices.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("DeviceRowLambda kind " + this.kind + ": row index " + index
+                    + " is outside devices of size " + size);
+        }
+        return expect(this.devices.get(index), type, "devices[" + index + "]");
     }
 
     @Override
@@ -68,21 +94,22 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    BleDevice bleDevice = (BleDevice) this.devices.get(intValue);
+                    BleDevice bleDevice = rowItem(intValue, BleDevice.class);
                     composer.startReplaceableGroup(-1914889156);
                     ConnectionState connectionState = ConnectionState.CONNECTING;
-                    F.d0 mutableState = (F.d0) this.connectingState;
+                    F.d0 mutableState = expect(this.connectingState, F.d0.class, "connectingState");
                     // z is true only while connectingState holds ConnectionState.CONNECTING, and
                     // every row gets the same value.
-                    boolean z = (ConnectionState) mutableState.getValue() == connectionState;
-                    BleDevice bleDevice2 = (BleDevice) ((F.d0) this.statusState).getValue();
+                    boolean z = expect(mutableState.getValue(), ConnectionState.class, "connectingState value") == connectionState;
+                    F.d0 selectedState = expect(this.statusState, F.d0.class, "statusState");
+                    BleDevice bleDevice2 = expect(selectedState.getValue(), BleDevice.class, "statusState value");
                     // Selection compares addresses through Intrinsics.areEqual, not object identity. With no
                     // stored device, the left side is null.
                     boolean selected = Intrinsics.areEqual(bleDevice2 != null ? bleDevice2.address : null, bleDevice.address);
                     // When no device is stored, a row counts as selected only if its own address
                     // is also null.
                     composer.startReplaceableGroup(1046616728);
-                    AppViewModel viewModel = (AppViewModel) this.callbackContext;
+                    AppViewModel viewModel = expect(this.callbackContext, AppViewModel.class, "callbackContext");
                     boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(bleDevice);
                     Object remembered = composer.rememberedValue();
                     if (inputsChanged || remembered == F.l_2.a) {
@@ -115,19 +142,20 @@
                 } else {
                     // In this mode devices holds AccordionButtonData. contains receives boxed
                     // Integer keys, so only Integer elements of callbackContext can match.
-                    AccordionButtonData midiDevice = (AccordionButtonData) this.devices.get(intValue);
+                    AccordionButtonData midiDevice = rowItem(intValue, AccordionButtonData.class);
                     composer2.startReplaceableGroup(1502236067);
                     // Example: row 2 and note 60 check 2<<8|60 = 572 first, then 60. note & 255
                     // maps a negative note such as -1 to 255.
                     boolean active;
+                    HashSet activeKeys = expect(this.callbackContext, HashSet.class, "callbackContext");
                     // matches either the combined row/note key or the note alone
-                    if (!((HashSet) this.callbackContext).contains((midiDevice.rowNumber << 8) | (midiDevice.note & 255)) && !((HashSet) this.callbackContext).contains(midiDevice.note & 255)) {
+                    if (!activeKeys.contains((midiDevice.rowNumber << 8) | (midiDevice.note & 255)) && !activeKeys.contains(midiDevice.note & 255)) {
                         active = false;
                     } else {
                         active = true;
                     }
                     composer2.startReplaceableGroup(187020260);
-                    Function2 toggle = (Function2) this.connectingState;
+                    Function2 toggle = expect(this.connectingState, Function2.class, "connectingState");
                     boolean inputsChanged = composer2.changed(toggle) | composer2.changed(midiDevice);
                     Object remembered = composer2.rememberedValue();
                     // Both remember blocks compare against the same F.l_2.a value, which is read
@@ -142,7 +170,7 @@
                     Function0 action = (Function0) remembered;
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(187023429);
-                    Function2 callback = (Function2) this.statusState;
+                    Function2 callback = expect(this.statusState, Function2.class, "statusState");
                     // Each action has its own replaceable group and slot. A change to one callback
                     // rebuilds only its own action, while a change to the item rebuilds both.
                     boolean inputsChanged2 = composer2.changed(callback) | composer2.changed(midiDevice);
